When a journey statistics object is transformed with copying of defaults turned off, an unset counter whose fallback was changed on the source loses that fallback. A source where unset cancellations read as 0 gives a result where they read as -1, so "none" turns into "unknown" with no trace. We want an opt-in choice, made when the transformer is constructed, under which each of the four counters still reads the same on the result in that situation. Counters whose fallback is still -1 must stay unset, and transformers constructed as today must behave exactly as before.

Each of the four counters, Cncl, Dly1, Dly2 and Ont, goes through the same two steps. The fallback on the result is either copied from the source or reset to -1, depending on copyDefaultValues, and then the raw value is copied only if the source reports it as set. With copyDefaultValues off, a counter that is unset on the source but has a changed fallback satisfies neither step: the fallback is replaced by -1 and there is no raw value to carry over. The comment above the first counter even spells this out, with a source default of 0 reading as -1 on the result.

Taken alone, the reset is reasonable, because a caller who passes false for copyDefaultValues is asking not to have defaults travel as defaults. What is missing is a way to ask for the default not to travel while the reading survives. For statistics this matters, since 0 and -1 presumably mean different things to whoever displays them: a count of none against no count at all. Today the only way to keep the reading is to turn copyDefaultValues on, which is a per-call argument that probably applies to far more than this one type.

The remedy I settle on is to turn the lost fallback into a raw value. If the option is on, defaults are not being copied, and the source fallback is something other than -1, the counter is written on the result even though the source leaves it unset. The value comes from the ordinary getter. The existing comment on the Cncl branch says that the getter returns the raw value when the counter is set and implies that it returns the fallback otherwise, so the same assignment serves both cases and the only thing that has to widen is the condition in front of it.

I considered leaving the changed default on the result instead of resetting it. That would make copyDefaultValues=false mean something different from what it says, and anything downstream that writes only set counters would probably still drop the number. A raw value is explicit and survives such a step. I also considered doing this unconditionally, but then isSetCncl() on the result would become true where it is false today, and existing callers may depend on that. So it has to be opt-in.

The signature of transform is an override and has to stay as it is, so the choice belongs to the instance. A second protected constructor takes the flag writeChangedFallbacks, and the existing one-argument constructor delegates to it with false. Subclasses and registrations that use the present constructor keep compiling and keep their results. One thing to check is how the registry creates transformers: if it picks a constructor by its parameter type, a second one does no harm, and I expect that or a direct call.

Take a source with Cncl unset and a Cncl default of 0, transformed with copyDefaultValues false. Under the present lines the result has a default of -1 and no raw value, so getCncl() gives -1. With the option on, the default is still -1 but the raw value 0 is written, so getCncl() gives 0 and isSetCncl() is true. With the option off, the outcome is the present one. Now take Dly1 set to 3 with a default of 0, again with copyDefaultValues false: the result holds a raw 3 and a default of -1 in every case, because the first half of the condition already holds.

The boundaries are narrow on purpose. With copyDefaultValues true the fallback travels as a fallback, nothing is lost, and the option does nothing; the counter stays unset. With a source fallback of -1 there is nothing to preserve, since the result reads -1 anyway, and writing a raw -1 would only make an unset counter look set. A null fallback, should the model allow one, is treated as nothing to preserve as well, which is why the helper takes an Integer and tests for null before comparing.

The decision sits in one small helper, losesChangedFallback, because four copies of a four-part condition would drift apart. The value -1 now has two roles, the reset and the comparison, and they must agree: if the reset ever used another number, the comparison would skip the wrong fallback. I therefore give it one constant, UNCHANGED_DEFAULT, and use it in both roles for all four counters. The number itself does not change.

Some comments have to follow. The one above the first counter claims that a default of 0 always reads as -1, which holds only with the option off. The one inside the Cncl branch says the counter is always set there, which is no longer so. The summary at the top describes when raw values are copied and needs the extra case. Customizations are also worth a thought: the counter is written before callCustomization runs, so with the option on a customization receives the result with the number already set and can still alter it.

Tests should pin each counter separately, since the four blocks are written out by hand and a slip in one would not show in the others. For each, I would use an unset source with a fallback of 0 and copying off, and assert 0 and set with the option, -1 and unset without it. Two further cases keep the edges honest: a fallback of -1 stays unset with the option on, and with copyDefaultValues true the result keeps the fallback of 0 and remains unset. A set value different from its fallback should come through untouched in both modes.

@@ -1,7 +1,8 @@
 /*
  * Builds a new HCIJourneyStatistics from a source, handling each of the four counters in two
  * steps. First comes its fallback, copied or reset to -1 depending on copyDefaultValues, then its
- * raw value, copied only when the source has it set. The result passes through callCustomization,
+ * raw value, copied only when the source has it set or, with writeChangedFallbacks on, when a
+ * changed fallback would otherwise be lost. The result passes through callCustomization,
  * and its return value, possibly null or another object, is what transform returns. No field is
  * required, so checkRequiredFields never makes this fail.
  */
@@ -16,8 +17,31 @@
 
 public class HCIJourneyStatisticsTransformerV1_10 extends HCITransformer<HCIJourneyStatistics> {
 
+    /** Fallback of a counter that has not been given another one. */
+    private static final int UNCHANGED_DEFAULT = -1;
+
+    private final boolean writeChangedFallbacks;
+
     protected HCIJourneyStatisticsTransformerV1_10(HCIRegistry registry) {
+        this(registry, false);
+    }
+
+    /**
+     * With writeChangedFallbacks on, an unset counter whose source fallback is not -1 is written
+     * as a raw value whenever defaults are not copied, so it reads the same on the result.
+     */
+    protected HCIJourneyStatisticsTransformerV1_10(HCIRegistry registry, boolean writeChangedFallbacks) {
         super(registry);
+        this.writeChangedFallbacks = writeChangedFallbacks;
+    }
+
+    /**
+     * Tells whether an unset counter has to be written to keep its reading. Always false when
+     * the option is off or when the fallback itself is copied.
+     */
+    private boolean losesChangedFallback(Integer sourceDefault, boolean copyDefaultValues) {
+        return writeChangedFallbacks && !copyDefaultValues
+                && sourceDefault != null && sourceDefault != UNCHANGED_DEFAULT;
     }
 
     /**
@@ -37,43 +61,43 @@
         HCIJourneyStatistics result = new HCIJourneyStatistics();
         // With copyDefaultValues off, the result's default is reset to -1 instead of copying
         // a default the source may have changed; for example a source default of 0 would still
-        // read as -1 on an unset result.
+        // read as -1 on an unset result, unless writeChangedFallbacks writes it as a raw value.
         if(copyDefaultValues){
             result.setCnclDefault(source.getCnclDefault());
         }else {
-            result.setCnclDefault(-1);
+            result.setCnclDefault(UNCHANGED_DEFAULT);
         }
 
-        if(source.isSetCncl()){
-            // isSetCncl() is true here, so getCncl() returns the raw value and never the source
-            // fallback.
+        if(source.isSetCncl() || losesChangedFallback(source.getCnclDefault(), copyDefaultValues)){
+            // getCncl() returns the raw value if it is set, otherwise the source fallback that
+            // is to be kept.
             result.setCncl(source.getCncl());
         }
         if(copyDefaultValues){
             result.setDly1Default(source.getDly1Default());
         }else {
-            result.setDly1Default(-1);
+            result.setDly1Default(UNCHANGED_DEFAULT);
         }
 
-        if(source.isSetDly1()){
+        if(source.isSetDly1() || losesChangedFallback(source.getDly1Default(), copyDefaultValues)){
             result.setDly1(source.getDly1());
         }
         if(copyDefaultValues){
             result.setDly2Default(source.getDly2Default());
         }else {
-            result.setDly2Default(-1);
+            result.setDly2Default(UNCHANGED_DEFAULT);
         }
 
-        if(source.isSetDly2()){
+        if(source.isSetDly2() || losesChangedFallback(source.getDly2Default(), copyDefaultValues)){
             result.setDly2(source.getDly2());
         }
         if(copyDefaultValues){
             result.setOntDefault(source.getOntDefault());
         }else {
-            result.setOntDefault(-1);
+            result.setOntDefault(UNCHANGED_DEFAULT);
         }
 
-        if(source.isSetOnt()){
+        if(source.isSetOnt() || losesChangedFallback(source.getOntDefault(), copyDefaultValues)){
             result.setOnt(source.getOnt());
         }
 
